Two of the shared text styles, `headlineSmall` and `bodyMedium`, define only a size and a weight. Text drawn with them therefore takes its font and line spacing from whatever surrounds it, or from platform defaults, and it can look out of place beside the rest of the app's typography. Both styles should render in Montserrat with a fixed line spacing that suits their size, as the other styles do, wherever they are used. Their current sizes and weights must stay as they are, and the comments should describe the new behaviour.

`headlineSmall` and `bodyMedium` are built from `fontSize` and `fontWeight` alone. In Compose, the font family of such a `TextStyle` is null and its line height is `TextUnit.Unspecified`. Neither omission is an error, because every parameter of the constructor has a default, so nothing in the build points it out. The header comment lists the two as exceptions, and the comment on `bodyMedium` admits that its rendered font can differ from that of `body3`.

The result depends on how a caller applies the style. When it goes straight into the `style` parameter of a `Text`, no other style fills in the missing fields, so the text is drawn in the default font and the lines are spaced by that font's own metrics. Callers elsewhere in the program do pass these typography values directly, for example `style = MiraiTypography.header6`. A screen that uses `bodyMedium` in the same way would therefore mix two typefaces.

The other route is merging, and there the outcome varies from place to place. Suppose `headlineSmall` is merged onto a surrounding style that has the 24sp line height of `body1`. It keeps that line height today, so 24sp glyphs sit on 24sp lines, a ratio of 1.0, and wrapped lines nearly touch. With `lineHeight = 29.sp` in the style itself, the same merge gives 29/24, about 1.21, regardless of the surroundings. A fixed text style should behave in that second way.

For `bodyMedium` the right values are already in the object. Its 14sp size and W400 weight match `body3`, and the comment on `body1` gives the spacing of `body3` as 21/14, which is 1.5 times the font size. I therefore give `bodyMedium` `montserratFamily` and a 21sp line height. A caller that passes it directly gets a null family and an unspecified line height under the present lines, and gets `montserratFamily` and `21.sp` under the new ones. The size and weight of that text do not move.

For `headlineSmall` the nearest relative is `numericBig`, which has the same 24sp size and uses a 29sp line height. I take 29sp rather than the 1.5 ratio of the body styles, because 36sp would be very loose for a headline. The weight stays at W400, so the two styles still differ in weight. The choice of 29sp is a judgement from the neighbouring style and not from a design document, so a designer may want to confirm it.

I considered defining `bodyMedium` as an alias of `body3`, or as a copy of it, since the four values are now equal. That would go against the rule in the header comment that each style is its own value and that changing one never affects another. I also considered a private builder function that requires a family and a line height. It would prevent this kind of omission, but only if all the other styles moved to it as well, which is far more churn than two incomplete definitions justify. Filling in the fields where they are missing is the smaller and clearer remedy.

Some callers will notice the difference. Text in these two styles switches to Montserrat, whose glyph widths probably differ from those of the default font, so a tight label may wrap or be truncated at a different point. Multi-line text changes height because of the fixed line spacing. A caller that merges one of these styles in order to inherit a special font would now get Montserrat instead, so such uses still have to be checked. A caller that sets its own family or line height through `copy` keeps its override, because explicit arguments win there.

Colour and the other unset fields, such as letter spacing, stay unspecified in both styles, so they still come from the context as they do now. I also declare the type of both properties as `TextStyle`, in line with `body3` and `numericBig`. The inferred type is already `TextStyle`, so callers compile exactly as before.

Several comments have to follow the values. The header comment can no longer name exceptions, and the Russian line above `headlineSmall`, which says that the styles have no font or line height of their own, becomes false. The remark about the font of `bodyMedium` differing from that of `body3` also goes. I extend the spacing note on `body1` to cover `bodyMedium`, and I add short notes to `body3` and `numericBig`, so that someone who retunes one of a pair learns about its counterpart.

A test should pin down that `headlineSmall` has `montserratFamily`, 24sp, W400 and 29sp, and that `bodyMedium` has `montserratFamily`, 14sp, W400 and 21sp. A second case should merge each of them onto a style with a different family and a 24sp line height, and expect the style's own values to win. The most useful guard is a loop over all the styles that checks for a non-null family and a specified line height, because it would catch the next style that is added without them.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's text styles as fixed TextStyle values on a singleton object, created once on
- * first access and shared by every caller. Nearly every style pairs montserratFamily with a size,
- * a weight from W400 to W700 and an explicit line height. The exceptions are headlineSmall and
- * bodyMedium, which set only size and weight, so their font family and line height stay
- * unspecified and resolve from any style they are merged with, or from defaults. Each style is its
- * own value, so changing one never affects another, even where their numbers match.
+ * first access and shared by every caller. Every style pairs montserratFamily with a size, a
+ * weight from W400 to W700 and an explicit line height, so none of them picks up its font or line
+ * spacing from a style it is merged onto, or from defaults. Colour and the remaining fields stay
+ * unspecified and still come from the context. Each style is its own value, so changing one never
+ * affects another, even where their numbers match.
  */
 package ru.obrorio.flighttaxi.ui.theme
 
@@ -98,8 +98,8 @@
         )
 
     /**
-     * Body styles use looser spacing than headers: 24/16 here and 21/14 in body2 and body3 both
-     * give 1.5 times the font size.
+     * Body styles use looser spacing than headers: 24/16 here and 21/14 in body2, body3 and
+     * bodyMedium all give 1.5 times the font size.
      */
     val body1: TextStyle =
         TextStyle(
@@ -117,6 +117,10 @@
             lineHeight = 21.sp,
         )
 
+    /**
+     * bodyMedium carries the same four values as a separate instance, so a change meant for both
+     * has to be made in each of them.
+     */
     val body3: TextStyle =
         TextStyle(
             fontFamily = montserratFamily,
@@ -215,6 +219,10 @@
             lineHeight = 13.sp,
         )
 
+    /**
+     * 29/24 gives about 1.21 times the font size between lines. headlineSmall uses the same size
+     * and line height and differs only in its lighter W400 weight.
+     */
     val numericBig: TextStyle =
         TextStyle(
             fontFamily = montserratFamily,
@@ -231,21 +239,28 @@
             lineHeight = 16.sp,
         )
 
-    // Стили без своего шрифта и высоты строки
-    val headlineSmall =
-        TextStyle(
+    /**
+     * Takes its 29sp line height from numericBig, which has the same 24sp size. The value is set
+     * explicitly so that wrapped headlines keep their spacing even when this style is merged onto
+     * one with a smaller line height.
+     */
+    val headlineSmall: TextStyle =
+        TextStyle(
+            fontFamily = montserratFamily,
             fontSize = 24.sp,
             fontWeight = FontWeight.W400,
-        )
-
-    /**
-     * Its 14sp size and W400 weight match body3, but without montserratFamily the rendered font
-     * can differ from body3's.
-     */
-    val bodyMedium =
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
+            lineHeight = 29.sp,
+        )
+
+    /**
+     * Same four values as body3, but the two are defined independently.
+     */
+    val bodyMedium: TextStyle =
+        TextStyle(
+            fontFamily = montserratFamily,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 21.sp,
         )
 
     /**
